Row taps in the interested-people, groups and gift lists (click types 0, 4 and 5) are ignored if they come within 500 ms of the last accepted one. That delay is fixed, so no list can ask for a shorter one where quick repeated taps are legitimate, or a longer one where opening a row is slow. Let whoever sets up the click handling choose the delay in milliseconds for these three types, with zero meaning no tap is dropped. The last accepted tap stays shared between the lists. Setups that choose nothing must keep 500 ms, and the other click types stay as they are.

Types 0, 4 and 5 each carry their own copy of the same debounce. They read `SystemClock.elapsedRealtime()`, subtract `ClickDebounce.lastClickTime`, compare with a literal 500L, and either mark the tap as a double click or store the new time. The literal sits inside the branches and the constructor takes only `owner`, `viewHolder` and `clickType`, so an adapter has no way to influence the window.

One number does not suit all three lists equally well. Picking gifts is something a user may want to do in quick succession, while a group row hands a chat to a listener that probably opens another screen, where a longer pause could be sensible. I don't want to guess better constants for each type here. The adapter that builds the listener knows its list, so it should be able to say.

The natural place is the constructor, next to the value that already selects the behaviour. A trailing `debounceMillis: Long = 500L` keeps existing construction working: adapters build this listener with the adapter, the holder and the type number in that order, and those calls still compile and still get 500 ms. A mutable field on `ClickDebounce` would be the other option the code suggests, but that object is shared, so changing it for one list would change it for all of them.

The three copies are not written alike. Types 0 and 5 start with `isDoubleClick = false` and test `< 500L`; type 4 starts with `true` and tests `>= 500L`. They are equivalent, including at exactly 500 ms, where all three accept the tap. Threading a parameter through three copies, one of them inverted, invites a slip, so I put the decision in one private function, `acceptClick()`, that returns whether the tap counts and records its time when it does. Each branch then only asks that question.

With the default, the results are the same. Say the last accepted tap is at 10000. At 10300 the difference is 300, which is below 500, so the tap is dropped and the stored time stays 10000, both under the present lines and under the new ones. At 10500 the difference is 500, which is not below 500, so it passes in both and the stored time becomes 10500. The only mechanical difference is that the clock is read once rather than twice, so the time compared and the time stored are now the same value.

With a chosen window the outcome shifts as intended. If the gift list uses 200 and the last accepted tap is at 10000, a gift tap at 10300 is dropped today; with the option it passes, because 300 is not below 200, and 10300 is stored. If the groups list uses 1000, a tap at 10600 that passes today is dropped, because 600 is below 1000, and the stored time stays 10000.

The shared time has a consequence worth stating. Each listener compares the one shared time with its own window. In the gift example, a default group tap at 10600 then measures 300 ms from the accepted gift tap and is dropped, whereas today the gift tap at 10300 would not have counted and the group tap would pass. That follows from keeping the lists linked, which is what stops a tap in one from running into a tap in another. Separate clocks would be a different behaviour, and nobody who leaves the default alone should get that.

Zero needs no special case. `elapsedRealtime()` does not run backwards, so the difference from a previously stored time is never below zero and every tap is accepted. A negative window behaves the same way. Such taps still store their time, so a list with no window of its own continues to hold off the lists that have one. I want this written down on the class, since one could otherwise expect zero to opt out of the shared time as well.

I am leaving the other types without a debounce. Selection toggling in particular depends on quick taps on neighbouring rows, and a default of 500 applied there would swallow them. That means the value is ignored outside types 0, 4 and 5, which the class comment has to say plainly. That comment also speaks of three values that must agree, which needs narrowing to the first three, and the header should mention the window. The check stays after the casts in each branch, so a mismatched adapter or holder still throws before any time is looked at or stored.

A test should fix the clock and the shared time and cover each of the three types: 499 ms dropped and 500 ms accepted with the default, the same boundary for a custom window, and zero accepting two taps at the same instant. It should also check that a dropped tap leaves the stored time untouched, that an accepted tap in a zero-window list still holds off a default one, and that another type given a large window neither drops a tap nor changes the shared time.

@@ -3,9 +3,9 @@
  * picks a branch, and that branch casts owner and viewHolder to its own adapter and holder types.
  * It then reads the row's data at the holder's absoluteAdapterPosition and hands it to the
  * adapter's fragment or host through a listener interface. Types 0, 4 and 5 debounce on the shared
- * ClickDebounce.lastClickTime, types 2 and the fallback toggle message selection, and type 1 opens
- * a filter picker screen. The position is read when the click happens, so rows inserted or moved
- * since binding are reflected.
+ * ClickDebounce.lastClickTime with the window given by debounceMillis, types 2 and the fallback
+ * toggle message selection, and type 1 opens a filter picker screen. The position is read when the
+ * click happens, so rows inserted or moved since binding are reflected.
  */
 package com.app.pukka.views.adapters
 
@@ -25,34 +25,43 @@
 import com.app.pukka.views.adapters.MessageAdapter as GroupMessageAdapter
 
 /**
- * The three values must agree. clickType 0 to 7 fixes which adapter and holder classes owner and
+ * The first three values must agree. clickType 0 to 7 fixes which adapter and holder classes owner and
  * viewHolder are cast to. Any other value, negative ones included, falls to the last branch and
  * its MessageAdapter casts. A mismatch throws ClassCastException on the first click, not at
  * construction.
+ *
+ * debounceMillis is how long after the last accepted click a new one is ignored. Only types 0, 4
+ * and 5 use it, the other types never drop a click. With zero or less every click passes, but its
+ * time is still recorded and so still holds off the other debounced lists.
  */
 class ClickDispatcher(
     val owner: RecyclerView.Adapter<*>,
     val viewHolder: RecyclerView.ViewHolder,
-    val clickType: Int
+    val clickType: Int,
+    val debounceMillis: Long = 500L
 ) : View.OnClickListener {
+
+    /**
+     * Tells whether the current click counts, and records its time if it does. The last accepted
+     * click time in ClickDebounce.lastClickTime is shared by types 0, 4 and 5, so a click in one
+     * list also blocks the others, each for its own debounceMillis. A dropped click leaves the
+     * time alone: with 500 ms and the last one accepted at 10000 ms, a click at 10300 is dropped
+     * and one at 10500 passes.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - androidx.compose.runtime.ClickDebounce.lastClickTime < debounceMillis) return false
+        androidx.compose.runtime.ClickDebounce.lastClickTime = now
+        return true
+    }
 
     override fun onClick(view: View) {
         when (clickType) {
             0 -> {
                 val adapter = owner as AllInterestedPeopleAdapter
                 val holder = viewHolder as AllInterestedPeopleAdapter.ViewHolder
-                // ignore clicks that follow the previous one within 500 ms
-                var isDoubleClick = false
-                // The last accepted click time in ClickDebounce.lastClickTime is shared by types 0, 4 and 5, so a click
-                // in one list also blocks the others for 500 ms. It is only updated when a click
-                // is accepted: if the last one was at 10000 ms, a click at 10300 is dropped and
-                // one at 10600 passes.
-                if (SystemClock.elapsedRealtime() - androidx.compose.runtime.ClickDebounce.lastClickTime < 500L) {
-                    isDoubleClick = true
-                } else {
-                    androidx.compose.runtime.ClickDebounce.lastClickTime = SystemClock.elapsedRealtime()
-                }
-                if (!isDoubleClick) {
+                // ignore clicks that follow the previous one within debounceMillis
+                if (acceptClick()) {
                     // The fragment must implement InterestedListener, or the cast throws. It
                     // receives only the tapped row's _id.
                     adapter.fragment.let {
@@ -138,16 +147,8 @@
             4 -> {
                 val adapter = owner as GroupsAdapter
                 val holder = viewHolder as GroupsAdapter.GroupViewHolder
-                // ignore clicks that follow the previous one within 500 ms
-                var isDoubleClick = true
-                // This is the same 500 ms window as type 0, tested the other way round. The click
-                // counts only when at least 500 ms have passed: last accepted at 10000, a click at
-                // 10500 passes.
-                if (SystemClock.elapsedRealtime() - androidx.compose.runtime.ClickDebounce.lastClickTime >= 500L) {
-                    androidx.compose.runtime.ClickDebounce.lastClickTime = SystemClock.elapsedRealtime()
-                    isDoubleClick = false
-                }
-                if (!isDoubleClick)
+                // ignore clicks that follow the previous one within debounceMillis
+                if (acceptClick())
                     // The listener gets the chat first. Only then is its unreadMsgsCount set to 0
                     // and that single row rebound with notifyItemChanged, leaving the rest of the
                     // list untouched.
@@ -160,14 +161,8 @@
             5 -> {
                 val adapter = owner as PukkaRubiesAdapter
                 val holder = viewHolder as PukkaRubiesAdapter.SendGiftViewHolder
-                // ignore clicks that follow the previous one within 500 ms
-                var isDoubleClick = false
-                if (SystemClock.elapsedRealtime() - androidx.compose.runtime.ClickDebounce.lastClickTime < 500L) {
-                    isDoubleClick = true
-                } else {
-                    androidx.compose.runtime.ClickDebounce.lastClickTime = SystemClock.elapsedRealtime()
-                }
-                if (!isDoubleClick)
+                // ignore clicks that follow the previous one within debounceMillis
+                if (acceptClick())
                     // fragment is used without a cast, so its declared type already has
                     // onGiftSelected. It receives the gift at the tapped row.
                     adapter.fragment.let {
